AdSdk.init builds its device-info collector from the context before it checks whether the context, config or appId are valid. A null context can reach the collector and probably fail there, not with the intended validation message. Repeated init calls also build a collector that is thrown away. The collector should only be created once the arguments are valid and an init is actually about to run.

Right now the first thing `init` does is construct a `DeviceInfoCollector` from the raw `context`, outside the lock and before any validation. The checks come afterwards, inside the `synchronized (SdkState.class)` block. A null context, a null `JyConfig` or an empty appId there leads to `printStackTrace` and an early return. The order is wrong. The collector sees the context before anyone has checked that it exists. A collector built from a context probably calls something on it, such as getting the application context, so `init(null, config)` would most likely throw from the constructor. The caller would then get an uncaught exception, when the method is clearly designed to report "context不能为空" and return quietly.

There is a second cost. The collector is built on every call, even when the state check then decides not to submit anything. The existing comment says repeated calls while state is 1 submit nothing. Each of those calls still pays for a collector that only the `InitTask` would ever use, and that instance is simply dropped. The same waste happens when the config or appId check fails.

The fix is to move the construction to the one place where the collector is consumed. That place is inside the `if (SdkState.state == 0||SdkState.state == 3)` branch, right before `InitTask` is created. I put it before `SdkState.state = 1`, not after. If the constructor ever throws, the state is then still 0 or 3, no task has been submitted, and a later `init` can try again. If it came after the state change, a throw would leave the SDK stuck in state 1 with no `initFuture`. I also considered moving the validation above the construction outside the lock. But the checks already sit inside the synchronized block with their own try/catch reporting. Keeping them intact and moving only the collector is the smaller and safer change. The constructor now runs while the lock is held. That only happens on the path that actually starts an init, so it adds no contention for repeated calls.

Two examples show the difference. For `init(null, config)`, the present code runs `new DeviceInfoCollector(null)` first, which probably throws out of `init` before the lock is taken. With the change, the context check throws and catches its RuntimeException, prints it, and returns. No collector is made, and the state stays untouched. For two valid calls in a row, the first moves state from 0 to 1 and submits one task today as well. The second currently still builds a collector and discards it. With the change it only finds state 1 and returns without building anything. Valid first calls, such as the one that passes a context and a built `JyConfig`, behave exactly as before.

A test should pin down three things. A null context reports through the validation path without an exception reaching the caller. A second `init` while state is 1 creates no additional collector. A collector constructor failure leaves `SdkState.state` at its previous value so that init can be retried.

@@ -30,8 +30,6 @@
 
 
     public static void init(Context context, JyConfig jyConfig) {
-        DeviceInfoCollector deviceInfoCollector  = new DeviceInfoCollector(context);
-
         synchronized (SdkState.class) {
             try {
                 //参数校验
@@ -46,6 +44,11 @@
             // Only state 0 or 3 starts a new init, so repeated calls while state is 1 submit
             // nothing.
             if (SdkState.state == 0||SdkState.state == 3) {
+                // The collector is built only after the arguments passed validation and only
+                // when an init is actually submitted, so a null context never reaches it and
+                // repeated calls do no extra work. It is built before the state changes so a
+                // failure here leaves the state as it was and init can be retried.
+                DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector(context);
                 SdkState.state = 1;
                 Future<?> future = TaskExecutor.executor.submit(
                         new InitTask(deviceInfoCollector,context, jyConfig)
